The admin dashboard tab listener repeats the same work in each tab. Every tab branch clears the recycler view's adapter separately. Tabs 1 and 2 copy the same session handling: a null check, then three reads of the fragment's `loginUser`, each followed by a non-null assertion. Only the fetch they launch differs. That makes it easy for the two session tabs to drift apart when one of them changes. Please restructure the selection handling so shared steps are written once. Behaviour must stay the same: which tabs clear the list, when fetches are skipped, and which fetch each tab starts.

Today `onTabSelected` asserts the tab is non-null and switches on `tab.getPosition()`. Cases 0, 1 and 2 each start with the same statement, `AdminAttendanceDashboardFragment.bindingOf(this.fragment).recyclerView.setAdapter(null)`. Any other position falls to `default` and returns without touching the adapter. Case 0 then calls `loadDashboardData` on the fragment.

Cases 1 and 2 both do the same session work. They check `this.fragment.loginUser` for null and give up if it is missing. Otherwise they read the college, session and user ids. Each read goes back to the field, stores it in a fresh local (`loginUser2`, `loginUser3`, `loginUser4` and so on) and asserts it non-null again. The two cases differ only in the block handed to `BuildersKt.launch`. Tab 1 passes a lambda calling `TomorrowLectureFetchKt.fetchTomorrowLectureList`. Tab 2 passes a new `MissingLectureListContinuation` built with the three ids and a trailing null.

The cause of the bulk is clear. The adapter clearing is repeated three times, and the session block is written twice. Within tab 1 the field is re-read twice, and within tab 2 three times, after it was already known to be non-null. The repeated `Intrinsics.checkNotNull` calls can never fail on the main thread, because nothing in between assigns the field. They only make the branches look more different than they are.

I want the positions outside 0 to 2 to be rejected first by an explicit guard. Then the adapter can be cleared once for all three valid tabs. The guard reads `position < 0 || position > 2`. That is exactly the complement of the three case labels, so negative positions such as the invalid position a detached tab reports still return without clearing, just as `default` did. After the guard, the switch keeps `case 0` for the dashboard reload, with its comment and `return` unchanged.

Tabs 1 and 2 share a `case 1:` / `case 2:` label. That branch reads `loginUser` once, returns if it is null, fetches the view model and takes the three ids straight from that single local. Only the final launch depends on the position. `position == 1` launches the tomorrow-lecture lambda, and otherwise the `MissingLectureListContinuation` is launched. The old `default: return;` disappears, because the guard already handles every other position and the switch now ends the method.

Another option is a private helper that takes the tab position, or a small strategy per tab. For two launches that differ in one argument, that spreads a short method over more places without making it clearer. An `if` on the position inside the shared branch keeps the two fetches next to each other, so a reader can compare them at a glance. I also keep the launches inline rather than trying to pass a common block type around. The lambda and the continuation object are typed differently, and unifying them would need extra kotlin function types that the file does not use today.

One ordering detail changes. Case 1 used to call `this.fragment.getViewModel()` before the null check on `loginUser`, while case 2 called it after. In the merged branch the view model is obtained after the check, as tab 2 already did. The result was never used when the session was missing, so skipping the call then should not matter. `getViewModel` is probably a plain or lazily created accessor, though that still has to be checked in the fragment. The lambda still captures `viewModel`, `collegeId`, `sessionId` and `userId`. All four are assigned once, so they remain effectively final.

Take position 3. Before, the switch hit `default` and returned with the old rows still attached. Now the guard returns first, and the adapter also stays attached. Take position 2 with a null `loginUser`. Before, the adapter was cleared and the `if` was skipped. Now the adapter is cleared once above the switch, the shared branch sees null and returns, and the list stays empty in both versions. Take position 1 with a session whose ids are 7, 3 and 42. Both versions clear the adapter and launch `fetchTomorrowLectureList(viewModel, 7, 3, 42, continuation)` in the view model scope. Take position 2 with the same session. Both build `new MissingLectureListContinuation(viewModel, 7, 3, 42, null)`.

The comments need small adjustments. The old line saying positions above 2 fall to `default` becomes a line about positions other than 0, 1 and 2, placed above the guard. The tab 1 comment, which mentioned tab 2 only in passing, becomes a statement covering both tabs. The comment on the `MissingLectureListContinuation` launch moves into the else branch with it. The class comment still holds: each tab detaches the adapter, tabs 1 and 2 read the ids from `loginUser`, and unselect and reselect stay empty. The fragment constructs the listener with `new AdminDashboardTabListener(this)`, and neither the constructor nor the public `fragment` field changes, so that call is unaffected.

A test should select each position from -1 through 3 against a fragment stub. It should assert that the adapter is cleared only for 0, 1 and 2, and that `loadDashboardData` runs only for 0. It should check that tabs 1 and 2 with a null session launch nothing. With a session set, tab 1 should launch the tomorrow fetch and tab 2 the missing-lecture continuation, both carrying the same three ids. A last case should confirm that reselecting the active tab still does nothing.

@@ -40,54 +40,39 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // A null tab throws NullPointerException before any view is touched.
         Intrinsics.checkNotNull(tab);
-        // Positions above 2 fall to default and return without clearing the adapter.
-        switch (tab.getPosition()) {
+        int position = tab.getPosition();
+        // Positions other than 0, 1 and 2 return without clearing the adapter. The three known
+        // tabs all detach the current adapter before their data loads.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        AdminAttendanceDashboardFragment.bindingOf(this.fragment).recyclerView.setAdapter(null);
+        switch (position) {
             case 0:
-                AdminAttendanceDashboardFragment.bindingOf(this.fragment).recyclerView.setAdapter(null);
                 // Tab 0 needs no session check here, because the fragment's own loadDashboardData
                 // does the work.
                 this.fragment.loadDashboardData();
                 return;
             case 1:
-                AdminAttendanceDashboardFragment.bindingOf(this.fragment).recyclerView.setAdapter(null);
-                HistoryViewModel viewModel = (HistoryViewModel) this.fragment.getViewModel();
+            case 2:
                 UserSession loginUser = this.fragment.loginUser;
-                // Tab 1, like tab 2, skips the fetch when no session is set, and the list stays
-                // empty.
+                // Tabs 1 and 2 skip the fetch when no session is set, and the list stays empty.
                 if (loginUser == null) {
                     return;
                 }
+                HistoryViewModel viewModel = (HistoryViewModel) this.fragment.getViewModel();
                 int collegeId = loginUser.getUserCollegeId();
-                UserSession loginUser2 = this.fragment.loginUser;
-                Intrinsics.checkNotNull(loginUser2);
-                int sessionId = loginUser2.getSessionId();
-                UserSession loginUser3 = this.fragment.loginUser;
-                Intrinsics.checkNotNull(loginUser3);
-                int userId = loginUser3.getUserId();
+                int sessionId = loginUser.getSessionId();
+                int userId = loginUser.getUserId();
                 // The fetch runs in the view model's scope, so it is cancelled if the view model
                 // is cleared before it finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TomorrowLectureFetchKt.fetchTomorrowLectureList(viewModel, collegeId, sessionId, userId, continuation));
-                return;
-            case 2:
-                AdminAttendanceDashboardFragment.bindingOf(this.fragment).recyclerView.setAdapter(null);
-                if (this.fragment.loginUser != null) {
-                    HistoryViewModel viewModel2 = (HistoryViewModel) this.fragment.getViewModel();
-                    UserSession loginUser4 = this.fragment.loginUser;
-                    Intrinsics.checkNotNull(loginUser4);
-                    int collegeId2 = loginUser4.getUserCollegeId();
-                    UserSession loginUser5 = this.fragment.loginUser;
-                    Intrinsics.checkNotNull(loginUser5);
-                    int sessionId2 = loginUser5.getSessionId();
-                    UserSession loginUser6 = this.fragment.loginUser;
-                    Intrinsics.checkNotNull(loginUser6);
-                    int userId2 = loginUser6.getUserId();
+                if (position == 1) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TomorrowLectureFetchKt.fetchTomorrowLectureList(viewModel, collegeId, sessionId, userId, continuation));
+                } else {
                     // Unlike tab 1, the block passed to launch is a MissingLectureListContinuation
                     // instance built with the three ids and a trailing null.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MissingLectureListContinuation(viewModel2, collegeId2, sessionId2, userId2, null));
-                    return;
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MissingLectureListContinuation(viewModel, collegeId, sessionId, userId, null));
                 }
-                return;
-            default:
                 return;
         }
     }
